The shared fragment base lets its loading HUD outlive the fragment. A HUD still showing when the fragment's view is torn down is never dismissed, so it keeps the old window and activity alive. A late call to show the HUD still tries to open one on an activity that is finishing or already gone. The `context` field is set only once at creation, so a fragment re-attached to a new activity keeps pointing at the old one. The HUD and `context` should follow the fragment's attach and view lifecycle so subclasses no longer leak or crash when they show loading late.

Today `showLoading` dismisses any HUD that is already showing and then always calls `ProgressHud.show(this.getActivity(), message, false, null)`, storing the result in `loadingDialog`. Nothing checks whether the fragment is still added or whether its activity is finishing. Nothing in the class ever dismisses the HUD on its own. The only way one goes away is a subclass calling `cancelLoading` or a later `showLoading` replacing it. Subclasses do call `cancelLoading` after their requests finish, and some call `showLoading(false, ...)` from `initData`. So the common pattern is: show in `initData`, start a request, cancel when the response arrives. If the user backs out before the response, the view is destroyed while the HUD is still on screen. When the response finally arrives, the fragment may call `showLoading` again for a follow-up step against an activity that is finishing.

That gives two concrete failures. First, a HUD left showing when the view goes away holds a window tied to the old activity. The window manager then reports a leaked window, and `loadingDialog` keeps a reference to it, so the activity cannot be collected while the fragment instance lives. Second, opening a dialog on a finishing or detached host either fails outright or briefly flashes a window that nobody will ever dismiss. The header comment promises HUD helpers, and helpers that ignore the lifecycle push this bookkeeping onto every subclass.

The `context` field has a related weakness. It is assigned once in `onCreate` from `getActivity()`, and the comment there already admits it is never refreshed. For an ordinary fragment that is harmless, because a new instance is built with each activity. A retained fragment is different. It is detached from the old activity and attached to the new one, and `onCreate` does not run again, so `context` keeps naming the dead activity. `onAttach` is the callback that runs on every attach, so that is where the field belongs. I keep the value the same kind of thing it is today: after `super.onAttach` I assign `getActivity()`, not the raw attach argument, so subclasses see exactly the object they saw before. The assignment and its comment in `onCreate` go away, since `onAttach` always runs before `onCreate` and has already set the field. `onCreate` stays as an override that only calls super, so subclasses that call `super.onCreate` are unaffected.

For the show path I add a small protected helper that answers whether the host can still carry a window. It returns false when `isAdded()` is false, when `getActivity()` is null, or when the activity reports `isFinishing()`. `showLoading` still dismisses a currently showing HUD first, exactly as now. That cleanup is useful even when nothing new will be shown. It then returns early when the host is unavailable instead of creating a HUD. I make the helper protected rather than private because subclasses that open other dialogs from async callbacks will probably want the same test. I stay with `isFinishing()` and skip `isDestroyed()` so the check does not depend on the platform level.

I considered folding the dismissal into `cancelLoading`. That would not help, because `cancelLoading` is something subclasses choose to call, and the missing piece is a call nobody makes. The natural hook is `onDestroyView`, because the HUD is conceptually part of the view the fragment is showing. `initData` runs from `onActivityCreated`, after the view exists, so the HUD shown there lives inside the view's lifetime. In `onDestroyView` I dismiss a showing HUD with `dismiss()`, not `cancel()`, matching what `showLoading` already does when it replaces one. I then set `loadingDialog` to null so the fragment no longer holds the old window, and call `super.onDestroyView()` last.

Edge cases: `cancelLoading` after the view is gone now finds `loadingDialog` null and does nothing, which is what a caller wants. `cancelLoading` after an early return from `showLoading` finds either null or the previously dismissed HUD. In both cases `isShowing()` is false or the null check fails, so it is a no-op. A subclass that reads `loadingDialog` directly after `onDestroyView` would now see null. I expect none do that without a null check, but it is worth a quick search before merging. `onActivityCreated` still calls `initData` unguarded on each view creation. When the view is rebuilt from the back stack, a fresh `showLoading` from `initData` passes the host check, because the fragment is added again by then.

Example one: a subclass calls `showLoading(false, "加载中")` from a response callback after the user pressed back and the activity is finishing. Today that creates a new HUD on the finishing activity and stores it in `loadingDialog`. With the new lines, `isAdded()` or `isFinishing()` makes the helper return false, `showLoading` returns after the dismiss step, and no window is opened. Example two: a HUD is showing when the view is destroyed. Today it stays on screen with `loadingDialog` still pointing at it. Now `onDestroyView` sees `isShowing()` true, dismisses it, and clears the field.

Example three, for the context: a retained fragment goes through a configuration change. Today `context` still refers to the first activity. Now `onAttach` runs for the new host and assigns the new activity to `context`. For a non-retained fragment, the value ends up the same as before, just set one callback earlier.

A test should cover four things. It should pin down that `showLoading` on a detached fragment leaves no showing HUD. It should check that destroying the view while a HUD shows leaves `loadingDialog` null and the dialog not showing. It should check that after re-attaching a retained fragment, `context` equals the new activity. It should also check that the normal path is unchanged: with an attached, non-finishing host, `showLoading` followed by `cancelLoading` shows and then cancels the HUD exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.weldetra.zhuyibang.rootcommon.frag;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,13 +30,30 @@
     }
 
     public void showLoading(boolean bool, String message) {
-        // A HUD that is already showing is dismissed before a new one is created and stored.
+        // A HUD that is already showing is dismissed first. A new one is created and stored only
+        // while the host activity can still show a window; otherwise the call does nothing more.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (!isHostAvailable()) {
+            return;
         }
         loadingDialog =
                 ProgressHud.show(this.getActivity(), message, false, null);
     }
+    /**
+     * 宿主Activity是否仍可承载弹窗
+     *
+     * @return fragment已添加且宿主Activity存在并未在结束时为 true
+     */
+    protected boolean isHostAvailable() {
+        if (!isAdded()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     /**
      * 初始化数据
      */
@@ -53,14 +71,22 @@
     }
 
     /**
+     * 依附到宿主时调用，每次依附都刷新 context
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained fragment is re-attached to a new activity without onCreate running again,
+        // so the reference is refreshed here on every attach.
+        this.context = getActivity();
+    }
+
+    /**
      * 初始化fragment时调用此方法
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // context is whatever getActivity returns at creation time and is never refreshed in this
-        // class.
-        context = getActivity();
     }
 
     @Override
@@ -76,6 +102,20 @@
     }//拦截所有事件
 
     /**
+     * 视图销毁时收起仍在显示的加载框，避免窗口泄漏
+     */
+    @Override
+    public void onDestroyView() {
+        // The HUD belongs to the view that is going away; dismiss it and drop the reference so
+        // the old activity window is not kept alive by this fragment.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 消费根视图上的所有触摸事件，防止其穿透到下层视图
      *
      * @param v     view
